In the recommendation grid a cell can show the wrong badge. Cells are recycled, and when the entry now bound has no Ext3 badge the badge view is left as it was, so it keeps the previous entry's badge. A blank Ext3 such as a single space counts as a badge address and starts a load that cannot succeed. A badge that fails to load leaves an empty badge slot. Entries without a usable badge, and badges that fail to load, should show no badge at all. The cell layout must not shift, and size and click behaviour stay as they are.

The adapter binds each cell from a Nav entry. It sets the title from key and loads the main image from value with a logo placeholder. It sizes the square main image and the small badge from the screen width. Then it looks at Ext3. If Ext3 is not empty it asks Glide to load that address into imageView1. If Ext3 is null or empty it does nothing to imageView1.

The bug comes from that "does nothing", combined with view recycling. getView reuses convertView and its ViewHolder whenever the grid hands one back. imageView1 therefore still holds whatever drawable the last entry bound to this cell put there. Take a cell that first shows an entry whose Ext3 is a badge url. It is then scrolled and reused for an entry whose Ext3 is the empty string. Today the badge from the first entry stays on screen next to the second entry's title and picture. Nothing in the bind path for an empty Ext3 touches the badge view, so the stale badge cannot go away. If a load for the first badge is still in flight, it can even finish on the reused cell.

The main image does not have this problem. Every bind issues a fresh Glide load into hold.image with a placeholder, and that replaces the old drawable. The weakness is specific to the optional badge. So I want the badge handling to always leave imageView1 in a state that matches the entry currently bound.

A second, smaller gap is the test itself. TextUtils.isEmpty treats a string made only of spaces as present. An Ext3 of a single space therefore starts a Glide load for an address that can never resolve. I will treat null, empty and whitespace-only values alike as "no badge", using TextUtils.getTrimmedLength. I will not trim the url that is loaded. A real address is passed to Glide exactly as it is today, so nothing changes for entries that already work.

The third gap is failure. When a badge url does not load, the view is probably left blank. It still counts as visible, though, and any background the layout gives it would still show. An entry whose badge cannot be shown should look the same as an entry that has no badge. Otherwise the grid gets two different looks for the same situation.

I will move the badge logic into a private bindBadge method that takes the holder and the url. getView will call it where the Ext3 block is now. Putting it in a method keeps getView readable. It also gives the failure callback a final holder and url to capture, without adding more final locals to getView. For a missing badge, bindBadge sets hold.badgeUrl to null and calls Glide.clear on imageView1, which cancels any request still aimed at that view. It then sets the drawable to null and makes the view INVISIBLE. For a present badge, it records the url in the holder, makes the view VISIBLE, and loads with the same crossFade as before, plus a RequestListener.

I chose INVISIBLE over GONE on purpose. The badge's width and height are set on every bind to 10% of the screen width and 18 dp. The cell layout probably reserves that space next to or over the main image. With GONE, cells with and without badges could end up with different heights or title positions, and neighbouring cells in a grid row would no longer line up. INVISIBLE keeps the size the code sets and only hides the pixels.

I could have hidden the badge through Glide's own error drawable instead of a listener. But the file has no transparent badge resource, and an error drawable still leaves the view visible. The listener states the intent directly: on failure, hide the badge. Its onException hides the view and returns false, so Glide's normal handling continues. onResourceReady also returns false, so the crossFade still happens as it does now.

The listener has a race to guard against. By the time a failure arrives, the cell may already have been rebound to another entry. Glide cancels an earlier request when a new one is started into the same view, and Glide.clear cancels it on the no-badge path. Even so, I do not want correctness to depend only on that. So onException hides the view only while hold.badgeUrl still equals the url it was started for. I keep that url in a new ViewHolder field rather than in the view's tag. Glide's view targets keep their own request in the ImageView's tag, and convertView's tag already holds the ViewHolder, so the holder is the natural home. The sizing code stays as it is. It runs before bindBadge, so a badge that becomes visible again has the right size.

Here are two concrete cases. First, position 0 has Ext3 set to a working badge url and position 1 has Ext3 equal to "". Position 1 reuses position 0's view. Today imageView1 keeps position 0's badge and stays visible. With the change, bindBadge sees a trimmed length of 0, clears the request, sets the drawable to null and badgeUrl to null, and the visibility becomes INVISIBLE. Second, take Ext3 equal to " ". Today isEmpty returns false and Glide is asked to load " ". With the change, getTrimmedLength returns 0, so no load starts and the badge is hidden.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId and the click handling with OtherToGo stay as they are. Both fragments that build this adapter, passing a Nav list and a Context, keep compiling and keep their current behaviour for entries with valid badges. The class header comment says the badge is optional but says nothing about what happens when it is missing, so I will extend it to describe the hiding. The new code needs GlideDrawable, RequestListener and Target imports from the Glide library the file already uses.

A test should bind position 0 with a badge url. It should then call getView for position 1, which has an empty Ext3, passing the same convertView. It should check that imageView1 is INVISIBLE with no drawable and that the holder's badgeUrl is null. The same check should pass for a whitespace-only Ext3. Rebinding an entry that has a badge should make the view VISIBLE again and record its url. A failure delivered for a url the holder no longer shows must leave the view's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Nav entries to grid cells, each showing a title from key, a main image from
- * value and an optional badge image from Ext3. Cells are recycled through a ViewHolder stored as
+ * value and an optional badge image from Ext3. The badge view is made invisible when Ext3 is null,
+ * empty or blank, or when its image fails to load, so a recycled cell never keeps the previous
+ * entry's badge. Cells are recycled through a ViewHolder stored as
  * the view tag, and both image sizes are reset on every bind as fractions of the width returned by
  * Constant.getWidth. Tapping a cell passes the entry's Ext1 and key to OtherToGo when MyUtils
  * reports network access, and shows a toast otherwise.
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentebex.mm.R;
 import com.zentebex.mm.bean.Nav;
 import com.zentebex.mm.utils.Constant;
@@ -89,11 +94,9 @@
 		hold.imageView1.setLayoutParams(params);
 		hold.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);// 缩放类型为拉伸缩放
 
-		// Ext3 carries the badge URL, and no load is started when it is null or empty.
-		if (!TextUtils.isEmpty(list.get(position).Ext3)) {
-			Glide.with(mContext).load(list.get(position).Ext3).crossFade()
-					.into(hold.imageView1);
-		}
+		// Ext3 carries the badge URL; bindBadge loads it, or clears and hides the badge view when
+		// there is nothing to show, so a recycled cell drops the previous entry's badge.
+		bindBadge(hold, list.get(position).Ext3);
 
 		hold.tv_mTitle.setText(list.get(position).key);
 		Glide.with(mContext).load(list.get(position).value)
@@ -116,9 +119,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for one cell. A null, empty or blank url cancels any request still bound to
+	 * the badge view, removes its drawable and makes it invisible; INVISIBLE rather than GONE keeps
+	 * the cell layout the same whether or not an entry has a badge. A url that fails to load hides
+	 * the badge as well, but only while the holder still shows that url.
+	 */
+	private void bindBadge(final ViewHolder hold, final String url) {
+		if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+			hold.badgeUrl = null;
+			Glide.clear(hold.imageView1);
+			hold.imageView1.setImageDrawable(null);
+			hold.imageView1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		hold.badgeUrl = url;
+		hold.imageView1.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(url).crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						// A late failure for a url this cell no longer shows is ignored.
+						if (url.equals(hold.badgeUrl)) {
+							hold.imageView1.setImageDrawable(null);
+							hold.imageView1.setVisibility(View.INVISIBLE);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						return false;
+					}
+				}).into(hold.imageView1);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView imageView1;
 		TextView tv_mTitle;
+		/** Badge url the cell currently shows, or null when its badge is hidden. */
+		String badgeUrl;
 	}
 }
